The feed screen binding looks up each view through a helper that casts to whatever type the receiving field happens to have. The warning is suppressed, and the expected type appears nowhere in the lookup itself. Each lookup should state the view type it expects and check it explicitly, with no unchecked cast or suppressed warning. The behaviour callers rely on stays the same.

Today every field in the constructor except `rootView` is filled by `find(root, R.id.…)`. That generic helper fetches the view through `ViewFinder.findChildViewById`, throws a `NullPointerException` naming the resource when the view is absent, and then returns `(T) view`. The helper carries `@SuppressWarnings("unchecked")` to silence the warning its cast produces. Because `T` is erased to `View`, the cast inside the helper checks nothing. The real type check is a hidden cast the compiler inserts at each assignment, and the type it checks against is only whatever type the field was declared with. Someone reading a line such as `viewPager = find(root, R.id.feedViewPager);` cannot tell that it requires a `NonSwipeableViewPager` without scrolling up to the declarations. If a field's type is ever changed, the lookup quietly follows it.

I want the expected class passed to the helper and the check done with `type.cast(view)`. That is the standard checked form of this idiom: the compiler can verify it, so the suppression goes away, and the requirement is written on the same line as the id. I considered using `isInstance` and throwing a custom exception naming the id. That would change which exception and message a wrong layout produces, and nothing asks for that. `Class.cast` still throws a `ClassCastException`, just as the hidden cast does today. The only difference is that it is thrown inside the helper rather than at the assignment. I also leave `rootView = (RelativeLayout) root;` alone. It is not a lookup and already states its type plainly.

Two places change together. The helper gains a `Class<T> type` parameter, drops the annotation, and keeps its null check ahead of the cast. The order matters there, because `Class.cast(null)` would return null silently. All twenty constructor lines then pass their field's class. I use `View.class` for `overlayView` and `bottomBarDivider`, `Toolbar.class` for the androidx toolbar and `NonSwipeableViewPager.class` for the pager. All of these are already imported, so no import changes. The helper is private and `bind` keeps its signature, so `FeedActivity`, which reads fields like `binding.addPostButton` and `binding.viewPager`, compiles and behaves as before.

As an example, take a layout that is fine. Looking up `R.id.feedMapButton` returns an `ImageButton`. Today it passes the erased cast and then the hidden `ImageButton` cast. Afterwards it passes `ImageButton.class.cast` and is assigned unchanged. Now take a layout where `feedToolbar` is the platform `Toolbar` instead of the androidx one. Today the assignment throws a `ClassCastException`. Afterwards `Toolbar.class.cast` throws a `ClassCastException` naming both classes. A missing `feedLoadingLayout` still throws the same `NullPointerException` with the resource name, before any cast is attempted.

A test should inflate `activity_feed`, bind it, and assert that every field is non-null and is an instance of its declared class. A second case should use a root lacking one id and expect the `NullPointerException`, so the null check is pinned to run before the cast.

@@ -46,26 +46,26 @@
 
    private FeedScreenBinding(View root) {
       rootView = (RelativeLayout) root;
-      toolbar = find(root, R.id.feedToolbar);
-      titleView = find(root, R.id.feedToolbarTitle);
-      searchButton = find(root, R.id.feedSearchButton);
-      closeSearchButton = find(root, R.id.feedCloseSearchButton);
-      mapButton = find(root, R.id.feedMapButton);
-      offlineModeIndicator = find(root, R.id.feedOfflineModeIndicator);
-      viewPager = find(root, R.id.feedViewPager);
-      contentLayout = find(root, R.id.feedContentLayout);
-      overlayView = find(root, R.id.feedOverlayView);
-      bottomMenu = find(root, R.id.feedBottomMenu);
-      galleryButton = find(root, R.id.feedPostFromGalleryButton);
-      cameraButton = find(root, R.id.feedPostFromCameraButton);
-      textOnlyButton = find(root, R.id.feedPostTextOnlyButton);
-      bottomBarDivider = find(root, R.id.feedBottomBarDivider);
-      bottomBar = find(root, R.id.feedBottomBar);
-      newsFeedTab = find(root, R.id.feedNewsFeedTab);
-      teamTab = find(root, R.id.feedTeamTab);
-      addPostButton = find(root, R.id.feedAddPostButton);
-      myPostsTab = find(root, R.id.feedMyPostsTab);
-      loadingLayout = find(root, R.id.feedLoadingLayout);
+      toolbar = find(root, R.id.feedToolbar, Toolbar.class);
+      titleView = find(root, R.id.feedToolbarTitle, TextView.class);
+      searchButton = find(root, R.id.feedSearchButton, ImageButton.class);
+      closeSearchButton = find(root, R.id.feedCloseSearchButton, ImageButton.class);
+      mapButton = find(root, R.id.feedMapButton, ImageButton.class);
+      offlineModeIndicator = find(root, R.id.feedOfflineModeIndicator, TextView.class);
+      viewPager = find(root, R.id.feedViewPager, NonSwipeableViewPager.class);
+      contentLayout = find(root, R.id.feedContentLayout, FrameLayout.class);
+      overlayView = find(root, R.id.feedOverlayView, View.class);
+      bottomMenu = find(root, R.id.feedBottomMenu, LinearLayout.class);
+      galleryButton = find(root, R.id.feedPostFromGalleryButton, TextView.class);
+      cameraButton = find(root, R.id.feedPostFromCameraButton, TextView.class);
+      textOnlyButton = find(root, R.id.feedPostTextOnlyButton, TextView.class);
+      bottomBarDivider = find(root, R.id.feedBottomBarDivider, View.class);
+      bottomBar = find(root, R.id.feedBottomBar, LinearLayout.class);
+      newsFeedTab = find(root, R.id.feedNewsFeedTab, TextView.class);
+      teamTab = find(root, R.id.feedTeamTab, TextView.class);
+      addPostButton = find(root, R.id.feedAddPostButton, ImageButton.class);
+      myPostsTab = find(root, R.id.feedMyPostsTab, TextView.class);
+      loadingLayout = find(root, R.id.feedLoadingLayout, RelativeLayout.class);
    }
 
    /** Binds an inflated activity_feed layout. */
@@ -73,13 +73,12 @@
       return new FeedScreenBinding(root);
    }
 
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View root, int id) {
+   private static <T extends View> T find(View root, int id, Class<T> type) {
       View view = ViewFinder.findChildViewById(id, root);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: "
                .concat(root.getResources().getResourceName(id)));
       }
-      return (T) view;
+      return type.cast(view);
    }
 }
